The add gift card screen can only be opened without a code: its parameters give a caller no way to hand one over. Someone who arrives from a place that already knows the code, such as a link or a message, still has to type it by hand, which is slow and error-prone.

Let a caller open the screen with a code already in the field. Surrounding whitespace should be dropped. The user's own typing must never be overwritten, and a code the user has cleared or corrected must not return after a rotation. Existing calls must keep working unchanged.

AddGiftCardScreen takes a view model, a back callback and a snackbar callback. None of these carries a code, so a caller that already knows it cannot pass it through the screen. The field's text lives in codeField on the UI state, and the screen already writes to it through setTextAndPlaceCursorAtEnd, which it passes to the content as onCodeChanged. The means to fill the field are therefore present, and what is missing is an input and a rule for when to use it.

A caller could reach into the view model and set codeField before showing the screen. That would spread the rule about when overwriting is acceptable over every entry point, and each one would have to know how the state is built. I prefer to let the screen accept the code and decide once, next to the state it already reads.

The obvious signature change is an optional parameter with a default, but its position matters here. Placed after showSnackbar, it breaks any call that passes the snackbar callback as a trailing lambda. Placed before showSnackbar, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and add an overload with a required, nullable initialCode. The existing function forwards to it with null, so both call styles still compile.

Writing the text directly in the composable body would be wrong, because it would be a side effect that runs on every recomposition and would undo each keystroke. A LaunchedEffect keyed on initialCode runs when the screen enters composition and again only when a different value arrives. The first composition can therefore still see the old field text, and cardCode picks up the prefilled code on the recomposition that follows. I extend the comment above the content call to say so, since it describes when cardCode is read.

The LaunchedEffect key alone is not enough. After a rotation the composition starts afresh, the effect runs again with the same code, and a field the user has just cleared would be refilled. I keep the last code that was dealt with in rememberSaveable, as handledCode, and return early when the incoming code equals it. A plain remember would lose that value exactly when it is needed.

The second rule concerns text that is already in the field. The field may be written when it is blank, or when it still holds the previous prefilled code untouched, because in neither case is any typing lost. Any other text belongs to the user and stays. handledCode is updated even when the field is left alone, so a code that was passed over does not appear later, once the user empties the field and rotates the device.

Take an initialCode of " AB12 " and an empty field. Under the present signature this value cannot be passed at all, and the user starts from whatever codeField holds. With the overload, the code is trimmed to "AB12", handledCode is still the empty string, the field is blank, and so the field becomes "AB12" with the cursor at the end. If the user corrects it to "AB13" and rotates the device, the trimmed code equals handledCode, the effect returns early, and "AB13" stays.

Now suppose the screen stays open and initialCode changes to "CD34". If the field still reads "AB12", that text equals handledCode and is replaced with "CD34". If it reads "AB13", it is neither blank nor equal to handledCode, so the user's text survives. A null, empty or whitespace-only initialCode trims to an empty string, and the effect does nothing. This is also the path every existing call takes, so the field is not touched for them. I trim only the ends and leave spaces inside the code alone, because whether those carry meaning is not for this screen to guess.

One limit remains. If the process is killed and restored, handledCode comes back, but the field's own text probably does so only if the view model saves it. In that case the field would stay empty rather than be prefilled again. I accept this, because from here an empty field after a restore looks the same as one the user cleared, and bringing back a cleared code is the worse mistake. The code is also only placed in the field: nothing is submitted on the user's behalf.

The overwrite rule goes into a small internal function without Compose types, so a plain unit test can pin it down: true for blank text, true for text equal to the handled code, false for anything else. A Compose test should cover the rest: a padded code arrives trimmed, a cleared field stays empty after state restoration, and a second code replaces an untouched prefill but not an edited one. The three-parameter call deserves a check too, that the field keeps its text. The callers that will supply a code still have to be written, so this only opens the door for them.

@@ -3,13 +3,19 @@
  * model's state, puts the card type name in the header, and passes the code field, view model and
  * context to GiftCardWellnessAddContent. A LaunchedEffect keyed on the state's snackBarMessage
  * hands each new message to showAddCardResult. addCardMessage turns a message code into text for a
- * given card type.
+ * given card type. One overload of AddGiftCardScreen also takes a code to start with, which
+ * PrefillCodeEffect writes to the code field without overwriting what the user has typed.
  */
 package se.soltador.app.screen.account.myaccount.giftcardwellnesscard
 
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import se.soltador.app.screen.booking.checkout.giftcard.model.GiftCardType
@@ -27,6 +33,25 @@
     navigateBack: () -> Unit,
     showSnackbar: (SnackbarData) -> Unit
 ) {
+    AddGiftCardScreen(
+        viewModel = viewModel,
+        initialCode = null,
+        navigateBack = navigateBack,
+        showSnackbar = showSnackbar
+    )
+}
+
+/**
+ * Opens the screen with [initialCode] already in the code field. Whitespace around the code is
+ * dropped, and a null or blank code leaves the field as it is.
+ */
+@Composable
+fun AddGiftCardScreen(
+    viewModel: AddGiftCardViewModel,
+    initialCode: String?,
+    navigateBack: () -> Unit,
+    showSnackbar: (SnackbarData) -> Unit
+) {
     val giftCardWellnessAddState = viewModel.getUiState()
     val context = LocalContext.current
     // Resolved once so the title and the success snackbar show the same type name.
@@ -35,6 +60,7 @@
     )
     // The title shows the card type in lower case, the snackbar gets it as is
     val hintTitle = giftCardTypeName.lowercase()
+    PrefillCodeEffect(initialCode, giftCardWellnessAddState.codeField)
     // Runs again whenever snackBarMessage changes, including when it is cleared to null. The card
     // type name is passed as showAddCardResult's cardCode argument, so the success text is
     // formatted with that name.
@@ -49,8 +75,9 @@
             )
         }
     ) {
-        // cardCode is the field's text as read at this recomposition. onSuccess is the same
-        // navigateBack callback the header uses.
+        // cardCode is the field's text as read at this recomposition, so it holds a prefilled code
+        // only after PrefillCodeEffect has written the field. onSuccess is the same navigateBack
+        // callback the header uses.
         GiftCardWellnessAddContent(
             uiState = giftCardWellnessAddState,
             onCodeChanged = giftCardWellnessAddState.codeField::setTextAndPlaceCursorAtEnd,
@@ -67,6 +94,29 @@
 private fun AddGiftCardTitleContent(giftCardType: String, navigateBack: () -> Unit) {
     AppHeaderWithNavigation(stringResource(R.string.gift_card_add_label, giftCardType), ToolbarNavigationType.BACK, navigateBack)
     BDHorizontalDivider()
+}
+
+/**
+ * Writes [initialCode] to [codeField] once per code. The last code dealt with is saved, so a code
+ * that the user has cleared or corrected does not come back after a configuration change.
+ */
+@Composable
+private fun PrefillCodeEffect(initialCode: String?, codeField: TextFieldState) {
+    var handledCode by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(initialCode) {
+        val newCode = initialCode?.trim().orEmpty()
+        if (newCode.isEmpty() || newCode == handledCode) return@LaunchedEffect
+        if (mayPrefillCode(codeField.text, handledCode)) {
+            codeField.setTextAndPlaceCursorAtEnd(newCode)
+        }
+        // Also set when the field was left alone, so the code does not turn up later.
+        handledCode = newCode
+    }
+}
+
+/** True if the field is blank or still holds the previous prefilled code, so no typing is lost. */
+internal fun mayPrefillCode(currentText: CharSequence, handledCode: String): Boolean {
+    return currentText.isBlank() || currentText.toString() == handledCode
 }
 
 /**
